The loading callback, id 4, marks every chat row as changed each time it fires, however long the practice session has grown. A change in loading probably matters only to the last few rows, so long chats get rebound for little benefit. Let whoever builds one of these callbacks also say how many of the newest rows that refresh should cover, as an optional third constructor argument. A limit larger than the chat should simply cover the whole chat, and a limit below one should be refused with an IllegalArgumentException. Callbacks built with two arguments must behave exactly as now.

The branch for id 4 unboxes the Boolean, ignores its value, and calls notifyItemRangeChanged with a start of 0 and the adapter's full item count. The work it asks for therefore grows with the conversation: 5 items give the range (0, 5), and 80 items give (0, 80). RecyclerView only rebinds what it holds, but every row it does hold is invalidated, including ones the user has scrolled back to. There is no means of asking for less, because the constructor takes only the activity and the id.

What is missing is a limit that the builder of the callback can choose. I don't want to pick a smaller number inside the branch, since I can't establish from this code which rows really draw differently while loading. That probably depends on the row views, and a wrong guess would leave stale rows on screen. The code that sets up the screen is in a better position to decide, so the limit belongs next to the id as a constructor argument, with the whole chat as the default.

The existing two-argument constructor stays and delegates to the new one with ALL_ROWS, which is Integer.MAX_VALUE. The activity assigns sc.onLoading from VocabPracticeCallback(this, 4), and that line keeps compiling and keeps its full refresh until somebody passes a third argument. The other ids go through the same two-argument form and never read the limit. I considered a mutable field set after construction, but the id and the activity are both final, and a limit that could change between two firings would be harder to follow.

In the branch I read the item count once, take the smaller of it and the limit, and start the range that many rows before the end. With 5 items and the default, the smaller value is 5, so the range is (0, 5), the same as today. With 5 items and a limit of 2, today's lines can only give (0, 5), while the new ones give a start of 3 and a count of 2, which covers positions 3 and 4. I count from the end because the list is a chat and its newest message presumably sits last.

Two boundaries fall out of that arithmetic. A limit of 10 over 5 items is cut down to 5 and gives (0, 5), so the start never goes negative. An empty adapter gives (0, 0) under any limit, which is also what the present call passes. Using Integer.MAX_VALUE for the default is safe because it only ever goes through Math.min and is never added to anything, so it cannot overflow.

A limit of zero or less has no useful meaning here. Zero would turn the callback into a silent no-op, and a negative number would produce a start beyond the end and a negative count. I refuse both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later when loading flips. The check applies whatever the id is, which keeps the rule simple to state, and the two-argument form always satisfies it.

One thing to be aware of is that the count comes from the adapter at the moment the callback fires. If a new message list has been handed over but not yet applied, the newest rows are those of the older list. The present full-range call has the same dependence on the current count, so this is not a new hazard, though a very small limit makes it more noticeable. Anyone choosing a limit should leave a row or two of slack. The class comment also has to change, since it says id 4 refreshes every row.

A test should pin the ranges the adapter receives: (0, 5) for the two-argument form over 5 items, (3, 2) for a limit of 2, (0, 5) for a limit of 10, and (0, 0) for an empty adapter. It should also check that limits of 0 and -1 throw at construction while 1 is accepted and refreshes only the final row. Passing both true and false is worthwhile too, because the value is still ignored and the range should be identical for each.

@@ -2,9 +2,10 @@
  * Acts as the Function1 body for several VocabPracticeActivity callbacks, chosen by the callbackId
  * fixed at construction, and returns Unit in every case. Id 0 submits a new message list to the
  * chat adapter, 1 answers a back press with confirmStop, and 2 pushes a PracticeState into the
- * input bar. Id 4 refreshes every adapter row, and any other id locks or unlocks the input bar and
- * redraws the last question card. Each branch throws if the activity field it reads has not been
- * set yet, so these callbacks must fire only after the activity has set them up.
+ * input bar. Id 4 refreshes every adapter row, or only the newest ones when it was built with a
+ * refreshRows limit. Any other id locks or unlocks the input bar and redraws the last question
+ * card. Each branch throws if the activity field it reads has not been set yet, so these callbacks
+ * must fire only after the activity has set them up.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VocabPracticeCallback implements Function1 {
+    // The refreshRows value that puts no limit on the refresh.
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final int callbackId;
     public final VocabPracticeActivity activity;
+    // How many rows, counted back from the newest, id 4 redraws. The other ids never read it.
+    public final int refreshRows;
 
     public VocabPracticeCallback(VocabPracticeActivity activity, int callbackId) {
+        this(activity, callbackId, ALL_ROWS);
+    }
+
+    // Limits the refresh of id 4 to the newest refreshRows rows. A limit below 1 is refused for
+    // every id, since it would leave nothing to redraw.
+    public VocabPracticeCallback(VocabPracticeActivity activity, int callbackId, int refreshRows) {
+        if (refreshRows < 1) {
+            throw new IllegalArgumentException("refreshRows must be at least 1, was " + refreshRows);
+        }
+        this.refreshRows = refreshRows;
         this.callbackId = callbackId;
         this.activity = activity;
     }
@@ -84,9 +100,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // The Boolean is only unboxed and its value is ignored. Every row from 0 up to the
-                // item count is marked changed, so 5 items give the range (0, 5).
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                // The Boolean is only unboxed and its value is ignored. Rows are counted back from
+                // the end, so 5 items give the range (0, 5) with ALL_ROWS and (3, 2) with a limit
+                // of 2. A limit above the item count is cut down to it, which keeps the start of
+                // the range from going below 0.
+                int itemCount = adapter.getItemCount();
+                int redrawn = Math.min(this.refreshRows, itemCount);
+                adapter.notifyItemRangeChanged(itemCount - redrawn, redrawn);
                 break;
             }
             default: {
